Picking a language on the language screen changes only that screen's own resources. The process default locale is left alone, so dates and numbers formatted without an explicit locale keep following the old language. Text read through the application context can stay in the old language too. The app can therefore come back half translated after the switch. A chosen language should take effect across the whole running app: default formatting, application-level resources and the screen itself. The switch, including the remembered choice, should be complete before the main screen is relaunched.

Today updateLanguage takes the configuration of the activity's resources, sets the chosen locale on it and passes it back to the same resources object through updateConfiguration. It then calls RecordSettings.init and goes straight on to relaunch MainActivity, under a comment saying this applies the new locale everywhere. The relaunch rebuilds the screens, but it cannot deliver that promise, because only one Resources object has been told about the new language.

Two things are missed. The first is Locale.getDefault(), which String.format, date formatters and similar calls use when no locale is passed. Nothing in updateLanguage touches it. The second is the application's own Resources. On recent platform versions an activity and its application can hold separate Resources objects, so updating the activity's does not necessarily reach strings looked up through applicationContext. The listener already hands applicationContext to PrefUtil, so that context is in everyday use here, and other code probably reads text through it as well.

Take a device in English where the user taps a French row. At present the activity's configuration becomes fr, while the default locale stays English, so String.format("%.1f", 1.5) still gives "1.5" beside French labels. With the default switched as well, the same call gives "1,5". Likewise, where the application has its own Resources, its configuration stays at en today and becomes fr afterwards. The activity's own configuration ends at fr in both cases, so anything that already relies on that sees the same result.

I want one small helper, applyLocale, that brings a given Resources object to a locale, called once for the application and once for the activity. If both happen to share one object, the second call simply repeats the first. The helper also works on a copy of the configuration. The present code mutates the object that resources.configuration returns before handing it back, so by the time updateConfiguration compares old with new, the locale may already look unchanged, and anything cached for the old language may not be dropped. Each target keeps its own display metrics, since the application's and the activity's need not match. Wrapping contexts with createConfigurationContext would be the more modern route, but it needs cooperation from every activity and from the application class, which is far more than this screen should decide.

The order of events matters too. The listener currently calls updateLanguage, which requests the relaunch, and only then stores last_selected_lan_index. The new activity probably does not run before the listener returns, but the code should not lean on that. I separate the relaunch into restartMainScreen and call it last, so for a tap on position 2 the sequence becomes: apply the locale, run RecordSettings.init, store 2, relaunch. RecordSettings.init still runs after the locale is in place, and now it also sees the new default. A null from selectItem still does none of this.

One consequence deserves care. Changing the process default affects every locale-less format call, including any that build machine-readable text such as file names or numeric parameters. Those calls already face the same risk on a device whose system language is French or Arabic, but a switch inside the app makes it easier to reach, so they still have to be checked for an explicit Locale.US. The default also lasts only as long as the process. Whatever reapplies the saved language at startup probably needs to set it as well, and that is separate from this screen.

LanguageActivityTest already sets this screen up with Robolectric and works with its list, so it is the natural home for coverage. A test should select a row and check that Locale.getDefault(), the application's configuration and the activity's configuration all carry the chosen locale, that the index is stored, and that MainActivity is the next started activity. It should put the original default locale back afterwards, because that value is global to the test process and would leak into other tests.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an app language from a list: a tap asks the adapter to select that row, and a
  * non-null result is applied through updateLanguage and its position saved in preferences.
- * updateLanguage rewrites the resources locale, calls RecordSettings.init, then relaunches
+ * updateLanguage makes the locale the process default, applies it to the resources of both the
+ * application and this screen, and calls RecordSettings.init. restartMainScreen then relaunches
  * MainActivity so screens are rebuilt in the new language.
  */
 package com.ralledor.shortvideo.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -36,21 +39,36 @@
                 // The index is stored only when selectItem returned a language, so a tap that
                 // yields null leaves the saved index unchanged.
                 PrefUtil.putInt(applicationContext, "last_selected_lan_index", position)
+                // Relaunch last, so the language and the saved index are both settled by then.
+                restartMainScreen()
             }
         }
         findViewById<RecyclerView>(R.id.rv_language).adapter = adapter
     }
 
-     private fun updateLanguage(locale: Locale) {
-        val dm = resources.displayMetrics
-        val config = resources.configuration
+    private fun updateLanguage(locale: Locale) {
+        // Formatting calls that are given no locale read this default, not any Resources object.
+        Locale.setDefault(locale)
+
+        // The application may hold a Resources object of its own, so updating only this screen's
+        // would leave text read through the application context in the old language.
+        applyLocale(applicationContext.resources, locale)
+        applyLocale(resources, locale)
+
+        // RecordSettings.init runs only after the new locale is applied.
+        RecordSettings.init(this)
+    }
+
+    private fun applyLocale(target: Resources, locale: Locale) {
+        // Change a copy: target.configuration may be the live object, and altering it directly
+        // would hide the locale change from updateConfiguration.
+        val config = Configuration(target.configuration)
         config.setLocale(locale)
-        // updateConfiguration changes this Resources object in place, and RecordSettings.init runs
-        // only after the new locale is applied.
-        resources.updateConfiguration(config, dm)
+        // updateConfiguration changes the target Resources object in place.
+        target.updateConfiguration(config, target.displayMetrics)
+    }
 
-         RecordSettings.init(this)
-
+    private fun restartMainScreen() {
          // Restart the main screen in a fresh task so the new locale is applied everywhere
          val intent = Intent(this, MainActivity::class.java)
          // CLEAR_TASK together with NEW_TASK removes every activity in the current task, this one
